CollapsingTree can say how many rows a partly collapsed tree shows, but not which node stands in a given row, nor in which row a given node stands. Code showing the tree as a flat list has to repeat the collapse rule itself, and the two can drift apart. I want the tree to answer both questions by the same rule as its existing count, with a clear "no such row" answer for bad positions and hidden nodes. It should also be possible to open everything above a node so that it gets a row. Existing results must stay the same.

The tree has one notion of what is on screen, and it lives inside getTreeSizeIgnoreCollapsed. That loop visits each child, adds the child's own inner count only when the child is not collapsed, and then adds one for the child itself. So a collapsed child still takes a row, and everything under it takes none. This is a complete display rule, but the only thing a caller gets out of it is a total.

A total is enough for a list to know its length and not enough to fill it. Both adapters of the program ask for this size, TreeAdapter compares a position against it, and StructuredTreeAdapter gets its node from its own getItemTree(position). I infer that such a method probably walks the children and applies the collapse rule a second time outside the tree. If one of the two walks ever counts differently, rows and nodes stop matching, and nothing in the tree would notice.

A small example shows the gap. Take a root with children A and B, where A has A1, A2 and A3, and nothing is collapsed. The present count gives 5: three under A, plus one for A, plus one for B. Once A is collapsed it gives 2. Nothing in the counting code tells me that B stands in row 4 in the first case and in row 1 in the second, although the loop passes over precisely that information.

I want two lookups that mirror each other: getVisibleNode takes a row and returns a node, and getVisiblePosition takes a node and returns a row. Rows start at 0 and run up to the count minus one, in the order the count already implies: a child, then its open subtree, then the next child. The node I call them on has no row itself, because the count never includes it either.

The rule must not end up written three times within the class. I therefore move the collapsed-or-not decision into a private helper, visibleSubtreeSize, which gives 0 for a collapsed node and its getTreeSizeIgnoreCollapsed otherwise. The existing loop then adds that value plus one per child. For the example this is still 3 + 1 + 1 = 5 with A open and 0 + 1 + 1 = 2 with A collapsed, so the callers of the count see no difference.

For the row lookup I skip whole subtrees instead of building a flat list. Asking for row 4 with A open, I pass A's own row, which leaves 3. A has three rows below it and 3 is not less than 3, so I subtract them, reach 0 and return B. Asking for row 2, I have 1 left after A, which is less than 3, so I descend into A with 1 and get A2. With A collapsed, row 1 leads straight to B.

A flat list kept as a field would make repeated lookups cheaper, but it would have to be thrown away whenever any flag or any children list below changes. setCollapsed only assigns a boolean today and knows nothing of the nodes above it, and callers get hold of the children lists through getChildren. Invalidating reliably from there is far more machinery than this needs. Computing on demand is always right, and its cost is of the same kind as the count that callers already ask for.

The reverse lookup could start at the node and climb through parent. I prefer to search downwards from the node it is called on. setParent simply overwrites this.parent, so the link records only the last parent assigned, and it need not agree with every children list that holds the node. The count walks the lists, so the position should walk the lists too. That way a returned row is always one that getVisibleNode answers with the same node, provided the node appears just once.

There are three ways to have no row: the node belongs to some other tree, it lies under a collapsed child, or it is the very node I am asking. All of them give -1. In the example, with A collapsed, A2 gives -1 and B gives 1. For a row that does not exist, whether negative or at or beyond the count, getVisibleNode returns null. I choose null over an exception because a list may ask with a stale position while it is being refreshed, and the caller can then decide what to do.

The flag of the node being asked needs care. The present loop reads only the flags of the children, so a collapsed root still reports its children when it is asked directly. Both lookups keep to that: they never look at their own flag, only at those of the nodes they pass. Otherwise a collapsed root would have a count of 2 and no node in row 0, which is the very mismatch I want to avoid. The Javadoc says so.

A -1 for a hidden node leaves an obvious next wish, namely to bring the node into view. For that expandParents does climb the parent links and opens each collapsed node it meets, leaving the node's own flag alone. It returns whether anything was opened, so a list knows whether it has to refresh. In the example, calling it on A2 with A collapsed opens A and returns true; A2 then stands in row 2 and B in row 4. A second call returns false.

Climbing needs a parent with the right element type. The field and the parameter of setParent are raw at present, so walking up would mix raw and typed nodes and produce unchecked warnings. I give both the type parameter; setParent is private, so no outside caller is touched. I leave the raw return type of getParent as it is, since other code may depend on it and nothing here requires a different one.

The comment on the flag field says that only getTreeSizeIgnoreCollapsed reads it. That stops being true once the helper, the lookups and the expanding method consult it, so it has to describe the rule rather than name a single reader. The second half, that a collapsed node still counts itself, remains correct, and it is the sentence that the new methods rest on.

A test should build the example tree and check that, for every row from 0 up to the count, getVisiblePosition of getVisibleNode gives the row back, with A open and with A collapsed. It should pin null for -1 and for a row equal to the count, and -1 for a hidden node, a foreign node and the root itself. A collapsed node nested under an open one deserves a case, as does a collapsed root. Finally, expandParents should be checked for its return value, for the resulting row, and for leaving the node's own flag untouched.

@@ -11,7 +11,8 @@
 public class CollapsingTree<T> {
 
     /**
-     * Only getTreeSizeIgnoreCollapsed reads this flag. A collapsed node still counts itself; only
+     * Decides which nodes have a row when the tree is shown as a flat list. The visible size and
+     * the lookups by visible position all follow it. A collapsed node still counts itself; only
      * its subtree is skipped.
      */
     private boolean isCollapsed = false;
@@ -29,7 +30,7 @@
     /**
      * Parent of this node.
      */
-    private CollapsingTree parent = null;
+    private CollapsingTree<T> parent = null;
 
     /**
      * Main constructor. Wraps passed data.
@@ -104,7 +105,7 @@
      * Set parent node. Private, it's intended to use only for {@link #addChild(CollapsingTree) addChild} method.
      * @param parent node
      */
-    private void setParent(CollapsingTree parent) {
+    private void setParent(CollapsingTree<T> parent) {
         this.parent = parent;
     }
 
@@ -144,6 +145,14 @@
     }
 
     /**
+     * Number of rows that stand below the row of this node and belong to its sub tree.
+     * @return 0, if current node is collapsed, its visible tree size otherwise
+     */
+    private int visibleSubtreeSize() {
+        return isCollapsed() ? 0 : getTreeSizeIgnoreCollapsed();
+    }
+
+    /**
      * Flag that determines if current root is collapsed. If parent is collapsed, it means all sub trees are collapsed as well.
      * @return true if root us collapsed, false otherwise
      */
@@ -157,6 +166,24 @@
      */
     public void setCollapsed(boolean collapsed) {
         isCollapsed = collapsed;
+    }
+
+    /**
+     * Expands every node above the current one, so that current node gets a visible position.
+     * The collapse state of current node itself is not changed.
+     * @return true, if at least one node was collapsed before, false otherwise
+     */
+    public boolean expandParents() {
+        boolean changed = false;
+        CollapsingTree<T> node = this.parent;
+        while (node != null) {
+            if (node.isCollapsed()) {
+                node.setCollapsed(false);
+                changed = true;
+            }
+            node = node.parent;
+        }
+        return changed;
     }
 
     /**
@@ -167,13 +194,65 @@
     public int getTreeSizeIgnoreCollapsed() {
         int size = 0;
         for(CollapsingTree<T> tree : children) {
-            // A collapsed child is counted once below, and its descendants are skipped whatever
+            // A collapsed child is counted once, and its descendants are skipped whatever
             // their own flags are.
-            if (!tree.isCollapsed()){
-                size += tree.getTreeSizeIgnoreCollapsed();
-            }
-            size++;
+            size += tree.visibleSubtreeSize() + 1;
         }
         return size;
     }
+
+    /**
+     * Finds the node at the passed visible position. Positions start from 0 and go up to
+     * {@link #getTreeSizeIgnoreCollapsed() visible size} - 1: a child comes first, then its
+     * sub tree, if it is not collapsed, then the next child.
+     * Current node has no position, and its own collapse state is ignored.
+     *
+     * @param position visible position to look for
+     * @return node at this position. null, if there is no such position.
+     */
+    public CollapsingTree<T> getVisibleNode(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for(CollapsingTree<T> tree : children) {
+            if (remaining == 0) {
+                return tree;
+            }
+            // Step over the row of the child itself.
+            remaining--;
+            int subtreeSize = tree.visibleSubtreeSize();
+            if (remaining < subtreeSize) {
+                return tree.getVisibleNode(remaining);
+            }
+            remaining -= subtreeSize;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the visible position of the passed node, counted like in
+     * {@link #getVisibleNode(int) getVisibleNode}.
+     *
+     * @param node to look for
+     * @return position of the node. -1, if it is under a collapsed node, is not in this tree or
+     * is the current node itself.
+     */
+    public int getVisiblePosition(CollapsingTree<T> node) {
+        int position = 0;
+        for(CollapsingTree<T> tree : children) {
+            if (tree == node) {
+                return position;
+            }
+            position++;
+            if (!tree.isCollapsed()) {
+                int inner = tree.getVisiblePosition(node);
+                if (inner >= 0) {
+                    return position + inner;
+                }
+            }
+            position += tree.visibleSubtreeSize();
+        }
+        return -1;
+    }
 }
